When an external order line arrives without a usable total, the total rebuilt from price and quantity can carry fractions of a cent or float noise. It should be an amount in whole cents, rounded half up, because that total goes on into the order as the amount due.

Price and money arrive as integers and are converted to floats. If NumTool.haveMoney rejects the converted total, the line total becomes price * num, a bare float product. Nothing brings that product back to two decimals, so a rebuilt total can be an amount that nobody can pay. This matters beyond the object itself: OrderFoodTool passes getMoney() to setNeed when it turns the external line into an order line.

Two things go wrong. With a fractional quantity, such as a weighed dish, price 12.5 and quantity 0.333 give about 4.1625. Even with a whole quantity the binary float error shows: price 9.9 times 3 gives 29.699999. With the new calculation the first becomes 4.16 and the second 29.7, while 12.5 times 2 stays 25.0.

Scaling the float product by 100 and using Math.round would be shorter, but it rounds a value that is already slightly off. Price 0.35 with quantity 0.5 is exactly 0.175, yet 0.35 as a float lies just under its decimal value, so the result could fall to 0.17. I therefore take the decimal text of both floats through Float.toString, multiply them as BigDecimal and set the scale to 2 with HALF_UP, which gives 0.18. Only the final result goes back to float, so the field keeps its type. This needs two imports from java.math.

The rounding belongs only inside the fallback, since a total that haveMoney accepts is the sender's own figure and should stay as sent. A very small product, such as 0.01 times 0.3, now becomes 0.0, which is right for whole cents. BigDecimal refuses NaN or infinity, but a quantity from JSON is probably never either. A test should pin the 0.333, 9.9 times 3 and 0.35 times 0.5 cases, plus one line whose supplied total differs from price times quantity and is kept.

@@ -15,6 +15,9 @@
 import com.chen.util.NumTool;
 import com.chen.util.Saveable;
 import com.chen.util.StringTool;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SingleOutOrder extends Saveable<SingleOutOrder>
 {
@@ -156,10 +159,16 @@
             price = NumTool.atof(NumTool.intToFloat2(din.readInt("price")));
             money = NumTool.atof(NumTool.intToFloat2(din.readInt("money")));
             // When NumTool.haveMoney rejects the converted total, the line total is rebuilt as
-            // price times quantity; for example, price 12.5 and quantity 2 give money 25.0.
+            // price times quantity, rounded half up to two decimals; for example, price 12.5 and
+            // quantity 2 give money 25.0, and price 12.5 and quantity 0.333 give money 4.16.
             if (!NumTool.haveMoney(money))
             {
-                money = price * num;
+                // Multiply the decimal values, not the floats: 9.9f * 3 is 29.699999, and a float
+                // product just below half a cent would round the wrong way.
+                BigDecimal total = new BigDecimal(Float.toString(price))
+                        .multiply(new BigDecimal(Float.toString(num)))
+                        .setScale(2, RoundingMode.HALF_UP);
+                money = total.floatValue();
             }
 
             remark = din.readUTF("remark");
